The HTTP client always waits 20 seconds to connect, to read and to write, and nothing outside the code can change that. The base URL can already be overridden with a system property, but the timeouts cannot. That matters on slow networks, where long-running requests fail early, and in tests that would rather fail fast. We want each of the three timeouts to be settable from outside in the same way as the base URL, with today's 20 seconds kept whenever nothing is set. A mistyped or unusable value must not break the client or switch a timeout off.

Today `createOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder with the literal 20 and `TimeUnit.SECONDS`. These are the only timeout settings the client gets, so every call made through `apiService` has the same 20-second limits. A few lines earlier the class already reads `REALTIME_BASEURL` from the `hjbill.baseUrl` system property, with a default, once at class load. That is the pattern I want to follow, so that a deployment or a test run can tune the client the same way it already picks the server.

I plan to add three static finals, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. They are filled from `hjbill.connectTimeout`, `hjbill.readTimeout` and `hjbill.writeTimeout`, and each falls back to a `DEFAULT_TIMEOUT_SECONDS` of 20. I keep three separate properties rather than one shared one. Read and write limits matter for slow uploads or responses, while a connect limit is mostly about unreachable hosts, so someone may well want to raise one without the others. The values are read in static initialisers, the same way the base URL is. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so it is available while the other three run the parsing helper. `InstanceHolder` only constructs the client after `ApiClient` itself has finished initialising, so the builder always sees the parsed values.

The parsing lives in one private static helper, `timeoutSecondsProperty(String name)`. An unset property returns the default. Otherwise the value is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` also gives the default. I could have thrown on bad input instead. But the client is built lazily on the first `getInstance()` call, which happens inside activities and fragments, and an exception there would break every screen that talks to the server. A silent fallback to the current behaviour is the safer choice for a tuning knob.

Two numeric edge cases need care. The first is zero or a negative number. OkHttp treats a zero timeout as "no timeout" and rejects negatives. A property set to 0 by mistake would quietly make requests wait forever, so anything below 1 falls back to 20. The second is very large values. OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE`, throwing an `IllegalArgumentException` from the builder. So I cap the accepted range at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and values above it also fall back to the default. I prefer falling back to clamping because it treats every unusable value the same way and is easier to explain in the comment.

Some examples. With no properties set, all three timeouts are 20 seconds, exactly as now. With `hjbill.readTimeout` set to `60` and nothing else, reads wait 60 seconds while connect and write stay at 20. A value of ` 45 ` with surrounding spaces gives 45 because of the trim. `abc`, `0`, `-5` and `5000000` all give 20. Under the present code none of these settings has any effect at all.

Nothing else has to move. Callers still use `ApiClient.getInstance().apiService` unchanged. The test base that swaps `apiService` keeps working, because the new fields are private and final. The header interceptor, signing, logging and TLS paths are untouched. I also add a short comment above the timeout calls in `createOkHttpClient`, pointing to where the values come from, since the literal 20 no longer tells the story there.

One limitation is worth stating in the Javadoc. Like the base URL, the properties are read once when the class loads. Setting them after the first `getInstance()`, or after anything else touches `ApiClient`, has no effect. Tests that want short timeouts therefore have to set the properties before the test base first references the client.

A unit test should pin down the helper's contract rather than real network waits. An unset property yields 20, a positive integer comes through as given, a padded integer is trimmed, and non-numeric, zero, negative and above-cap values all yield 20. Because the helper is private and static, the simplest route is probably to test it through reflection. Another option is a tiny test that sets a property, builds a fresh `OkHttpClient` through the same helper, and checks `readTimeoutMillis()`. The singleton cannot be reinitialised inside one test JVM.

@@ -52,6 +52,17 @@
      * property is unset, and Retrofit requires the value to end with a slash.
      */
     private static final String REALTIME_BASEURL = System.getProperty("hjbill.baseUrl", "http://api.demo-service.example/");
+
+    /**
+     * Connect, read and write timeouts in seconds, read once when this class loads from the
+     * hjbill.connectTimeout, hjbill.readTimeout and hjbill.writeTimeout system properties; each
+     * falls back to DEFAULT_TIMEOUT_SECONDS when its property is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSecondsProperty("hjbill.connectTimeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutSecondsProperty("hjbill.readTimeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSecondsProperty("hjbill.writeTimeout");
 
     public ApiService apiService;
 
@@ -149,9 +160,10 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        // Timeouts come from the hjbill.*Timeout system properties, 20 seconds each by default.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache);
 
         // When https is true, sockets come from a TLS context using SystemTrustManager and
@@ -174,6 +186,28 @@
         return builder.build();
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. An unset property, a value that
+     * is not a whole number, or one outside 1..MAX_TIMEOUT_SECONDS yields DEFAULT_TIMEOUT_SECONDS,
+     * so a bad setting neither disables the timeout (OkHttp reads zero as none) nor makes the
+     * builder reject it as too large.
+     */
+    private static long timeoutSecondsProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
